Deleting an activity from the study list runs a confirm handler on the UI thread, straight after the list reloads. Whenever the deleted activity is the one shown in the label, that handler does more than it needs to. It walks the fragment's binding once to compare names, then again to reset the label text. It also reads the share view model twice, with a second failure path for a change that cannot happen in between. The post-delete work should touch each piece of fragment state once, while the visible result stays exactly as it is today.

On confirm, the handler dismisses the dialog and reloads the list dialog. It then takes the deleted activity's nameActivity and compares it, through Intrinsics.a, with the text of the label inside the fragment's binding. To get that text, it reads the fragment's binding into a local and assigns labelText inside a conditional expression. When the names match, it reads fragment.shareViewModel into one local, calls selectActivity(0L, ""), and then reads the same field again into shareViewModel1 to clear isPublicOrPrivate. Finally it reads fragment.binding a second time into constraintTextBinding2, pulls labelText out of it again under a new name, textView, and sets the name_of_study string.

None of those repeated reads can give a different answer. Everything here runs in one synchronous call on the UI thread. Nothing between the comparison and the label reset replaces the binding. It is probably also true that nothing replaces the share view model, since selectActivity only changes that view model's selection. So the second and third field walks, and the second null test on the view model, are pure overhead. They are paid on every confirmed delete of the selected activity, immediately after reloadData, which is already the expensive part of the handler. The duplicated Intrinsics.j call followed by throw null exists only for the impossible case in which the view model field turns null between two adjacent reads. The comment above it says as much.

My plan is to resolve labelText once, as a plain local taken from the binding, before the comparison. The same local then serves both the comparison and the final setText. The share view model is read once, and that single local is used for both selectActivity and the mainTimer.isPublicOrPrivate reset. The label reset then needs only one null test on the already-resolved labelText, in place of a fresh binding read and two nested null checks.

I also considered flattening the method into early returns. That would re-indent the whole tail, and the result would read worse against the rest of the file, which nests its checks. The nested shape can stay: the outer if on Intrinsics.a, the inner if on shareViewModel ending in return, and the single Intrinsics.j and throw null after it. Only the redundant steps inside it go away. I also keep the placeholder text resolved exactly as it is now, through setNameStudyTimerFragment.O().getResources().getString(R.string.name_of_study). Switching to a different resource source could change which text or which failure the user sees, and that is not what this work is about.

Take a worked example in which the label shows "Math" and the user deletes "Math". Today the handler reads binding, then shareViewModel, then shareViewModel again, then binding again and its labelText again. It ends with the selection at 0 and "", isPublicOrPrivate at 0, and the label showing name_of_study. Under the new lines it reads binding and labelText once, and shareViewModel once. The three effects are identical and happen in the same order. Now take "Math" deleted while the label shows "Physics". Both versions reload the list, find no match, and return without touching the view model. The only difference is that the new version resolves labelText as a statement before the if, rather than inside it.

There are a few edge cases to check. If the binding is null, or its labelText is null, the comparison still receives null, exactly as the comment above it describes. If the names still match in that situation, the view model work still runs and the label reset is skipped, because labelText is null. Today the reset is skipped in that case too, by the fresh binding and textView checks. A null shareViewModel still reaches the one remaining Intrinsics.j and throw null before selectActivity runs, as it does today. The only path that disappears is the one where the field becomes null after selectActivity. That is probably unreachable, but if it ever happened, the new code would finish the reset on the view model it already holds rather than throwing.

Several comments need mending. The comment on the removed branch goes with it. The comment after reloadData should say that the fragment's binding and view model are each read once in the steps that follow. The comment above the comparison stays accurate as written.

A test should confirm a delete whose name equals the label text. It should check that selectActivity receives 0L and an empty string, that mainTimer.isPublicOrPrivate becomes 0, and that the label shows the name_of_study text. A second case should use a mismatching name and check that the view model is untouched while reloadData is still called. A third case should null out the binding with a matching null name and show that the view model is still reset and nothing throws.

Nothing changes for the code that builds this listener from the activity list. It still passes the confirm fragment, the list dialog and the fragment to the same constructor, and onCancel stays as it is.

@@ -39,37 +39,26 @@
         Intrinsics.f("tableActivityDelete", deleted);
         this.dialog.W();
         // The list is reloaded for every confirmed delete; the steps after this apply only to the
-        // selected activity.
+        // selected activity, and read the fragment's binding and view model once each.
         this.listDialog.reloadData();
         String name = deleted.nameActivity;
-        TextView labelText;
         SetNameStudyTimerFragment setNameStudyTimerFragment = this.fragment;
         ConstraintTextBinding constraintTextBinding = setNameStudyTimerFragment.binding;
+        TextView labelText = constraintTextBinding == null ? null : constraintTextBinding.labelText;
 
         // Intrinsics.a receives the deleted name and the label's current text, or null when the
         // binding or labelText is missing.
-        if (Intrinsics.a(name, (constraintTextBinding == null || (labelText = constraintTextBinding.labelText) == null) ? null : labelText.getText())) {
+        if (Intrinsics.a(name, labelText == null ? null : labelText.getText())) {
             SetTimerShareViewModel shareViewModel = setNameStudyTimerFragment.shareViewModel;
             if (shareViewModel != null) {
                 // The selection is reset to id 0 and an empty name.
                 shareViewModel.selectActivity(0L, "");
-                SetTimerShareViewModel shareViewModel1 = setNameStudyTimerFragment.shareViewModel;
-                if (shareViewModel1 != null) {
-                    shareViewModel1.mainTimer.isPublicOrPrivate = 0;
-                    ConstraintTextBinding constraintTextBinding2 = setNameStudyTimerFragment.binding;
-                    if (constraintTextBinding2 != null) {
-
-                        TextView textView = constraintTextBinding2.labelText;
-                        if (textView != null) {
-                            textView.setText(setNameStudyTimerFragment.O().getResources().getString(R.string.name_of_study));
-                        }
-                    }
-                    return;
+                shareViewModel.mainTimer.isPublicOrPrivate = 0;
+                // The label resolved for the comparison above is the one that gets reset.
+                if (labelText != null) {
+                    labelText.setText(setNameStudyTimerFragment.O().getResources().getString(R.string.name_of_study));
                 }
-                // Reached when shareViewModel turns null between the two reads; by then
-                // selectActivity has already run, and throw null ends the method.
-                Intrinsics.j("setTimerShareViewModel");
-                throw null;
+                return;
             }
             Intrinsics.j("setTimerShareViewModel");
             throw null;
